Scripts that work with content objects can only move one step at a time: to a child by name, to the direct children, or to the parent. Anything deeper means hand-written loops, casts and null checks, and one missing folder in a chain ends in a NullPointerException. We want to reach an object, or its value for a language, by a relative path, and to create an object there together with any missing folders. We also want to list everything below an object, optionally by type, check whether a type occurs there, and list its ancestors. Existing methods must behave as they do now.

The navigation in this interface is strictly one level deep. getChildren casts the elements of children() and collects them, getChild takes one name and returns null for an absent child, and getParent returns the casted parent(). Each is fine alone, but a content tree is nested, and the interface says nothing about reaching further than one step.

The cost shows up in scripts, the audience named in the interface comment. To read Labels/Save below some folder, a script writes getChild("Labels").getChild("Save"). If Labels is absent, the first call gives null, because of the orElse(null), and the second call throws a NullPointerException. A correct script needs a null check for every segment, although the question is simply whether the object is there.

Listing has the same shape. getChildren on a folder that holds Labels, which in turn holds Save, gives a list with only Labels. Getting Save as well requires a recursion in the caller. The callers I know of stay on one level: the localized text resolver maps getChildren to names, and the layout and style finder loops over the children of one object. They need exactly what they get today, so getChildren must not start returning deeper objects.

I therefore add new operations next to the single-step ones instead of widening those. The tempting alternative is to let getChild accept a path. That would change the meaning of a name containing a slash for every existing caller, and getChild is marked for removal anyway. Separate methods without a deprecation give scripts something that can stay.

For listing, a private streamDescendants casts each child the way getChildren does and concatenates it with its own descendants. getDescendants collects that into a new list. In the example it gives Labels followed by Save, so an object always comes before whatever is below it, and the starting object is not included. For an object without children the list is empty. A child that does not implement IContentObject makes the cast throw, as it does in getChildren.

Path lookup is a loop in getDescendant: split the path, call getChild for each name, return null as soon as one is absent. With Labels missing, getDescendant("Labels/Save") gives null where the chained calls throw. With both present it returns the same object the chain returns, because it uses the same getChild. Building on it keeps one definition of an absent child; when the deprecated method finally goes, its one line has to move into the new one.

The splitting rules deserve to be explicit. StringUtils.split drops empty tokens, so "/Labels//Save/" and "Labels/Save" both become the two names Labels and Save. A leading slash therefore does not jump to the root, which could surprise someone passing a full uri, so the interface comment says so. Dots get no special treatment either. An empty path, or one of only slashes, yields no names, and getDescendant then returns the object itself, the natural result of taking zero steps. A null path is rejected through API.checkParameterNotNull, because the split would hand back null and the loop would fail with a less helpful error.

Creating is where an empty path cannot be given a sensible meaning, since there is no name for the new object. addDescendant throws an IllegalArgumentException there. It checks the type and the path before it touches the tree, so a bad argument does not leave half a folder chain behind. A failure later, while an object is being created, can still leave folders that were made earlier in the same call, and I accept that.

For the steps before the last name, addDescendant looks the child up first and adds a folder only if nothing is found. The last name goes to addChild with the requested type, so a file still gets its extension with the leading dot removed, and whatever addChild does about a name already in use applies here too. For addDescendant("Labels/Save", CoType.STRING) on an empty folder, Labels becomes a folder and Save a string below it. If Labels already exists, only the last step adds anything.

An intermediate name may also match an object that is not a folder. I do not add a check, because what such an object does with children is decided by its own child factory, and a second opinion here could contradict it. That behaviour still has to be checked against the implementation.

Filtering by type needs a decision about which type is meant. getContentObjectType builds or finds an IContentObjectType, a descriptive object with a mime type and a file extension, which is awkward to compare. meta().contentObjectType() yields a ContentObjectType that can be compared with ==, so the filter uses that. getDescendantsOfType collects the matches, and hasDescendantOfType asks whether there is any. The latter complements hasChildren, which is true for a folder that contains nothing but empty folders. Asked for STRING, the new method is false for such a folder.

Going upwards, getAncestors collects parents from the nearest to the root. It stops at an object that reports isRoot() as well as at a null parent, so it depends on neither convention alone. The Javadoc of getTreeLevel describes the level as the number of parents, yet its @deprecated tag names no replacement. The size of this list is precisely that description, so the tag can finally point somewhere. I leave the method itself alone.

Reading a value by path is the most frequent reason to navigate at all, so getDescendantValue combines the lookup with the same value().get(cultureInfo) that getValue(Locale) uses. It returns null when the object is absent and otherwise whatever the object returns for that locale. The page servlet reads its value with a date and a locale on an object it already holds, and nothing changes for it.

A test should pin down the order of getDescendants on a tree with two branches, null for a path with a missing first and a missing last name, the equal treatment of "Labels/Save" and "/Labels//Save/", and the empty path returning the object itself. For creation it should check that an existing folder is reused, that missing ones appear, and that an empty path or null type throws with the tree unchanged. For the ancestors, a root should give an empty list and a deeper object its parents, nearest first. The names I choose should not collide with members of the implementing class, but a full build has to confirm that.

@@ -4,10 +4,12 @@
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.cm.internal.TypeTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +18,13 @@
  * accessing ContentObjects, never the class-implementation directly, but always
  * the API-interface is used. This allows to extend the classes and only one
  * change is needed to interact with a new version of the object API.
+ * <p>
+ * Objects further down the tree can be addressed with a relative path. It
+ * consists of child names separated by '/', for example
+ * <code>Labels/Save</code>. Leading, trailing and repeated separators are
+ * ignored, so a path always starts at the object it is given to and never at the
+ * root. The names <code>.</code> and <code>..</code> have no special meaning.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 @PublicAPI
@@ -40,6 +49,29 @@
   }
 
   /**
+   * Returns all objects below this ContentObject: its children, their children
+   * and so on. This ContentObject itself is not part of the result.
+   * <p>
+   * Each object is followed by everything below it, before its next sibling is
+   * listed.
+   * </p>
+   * @return new list with all descendants, empty if there are no children
+   * @see #getDescendantsOfType(ContentObjectType)
+   */
+  @PublicAPI
+  public default List<IContentObject> getDescendants() {
+    return streamDescendants().collect(Collectors.toList());
+  }
+
+  private Stream<IContentObject> streamDescendants() {
+    // As in getChildren(), an object that does not implement IContentObject throws
+    // ClassCastException.
+    return children().stream()
+            .map(IContentObject.class::cast)
+            .flatMap(child -> Stream.concat(Stream.of(child), child.streamDescendants()));
+  }
+
+  /**
    * Is this contentobject valid in CM?
    */
   @Deprecated(since="9.4", forRemoval = true)
@@ -66,7 +98,7 @@
    * Returns level of this ContentObject, where 0 is the
    * ContentObject without parent and n is one such with n parents
    * @return level of this ContentObject, where 0 is the none and n is one with n ancestors
-   * @deprecated
+   * @deprecated use the size of {@link #getAncestors()} instead
    */
   @Deprecated(since="9.4", forRemoval = true)
   public default int getTreeLevel() {
@@ -90,6 +122,32 @@
   }
 
   /**
+   * Returns the object at a path relative to this ContentObject.
+   *
+   * @param relativePath child names separated by '/', for example
+   * <code>Labels/Save</code>
+   * @return the object at the path, this object if the path contains no name, or
+   * null if any object on the path is missing
+   */
+  @PublicAPI
+  public default IContentObject getDescendant(String relativePath) {
+    IContentObject current = this;
+    for (String name : splitPath(relativePath)) {
+      current = current.getChild(name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  private static String[] splitPath(String relativePath) {
+    API.checkParameterNotNull(relativePath, "relativePath");
+    // Empty names are dropped, so "/Labels//Save/" gives the same names as "Labels/Save".
+    return StringUtils.split(relativePath, '/');
+  }
+
+  /**
    * Title of an object
    * 
    * @return title of an object
@@ -123,6 +181,23 @@
     // Casting a null parent gives null without an exception. A non-null parent must implement
     // IContentObject.
     return (IContentObject)parent();
+  }
+
+  /**
+   * Returns all objects above this ContentObject, starting with its parent and
+   * ending with the root.
+   * @return new list with all ancestors, empty if this object is a root
+   */
+  @PublicAPI
+  public default List<IContentObject> getAncestors() {
+    List<IContentObject> ancestors = new ArrayList<>();
+    // The walk ends at a root as well as at an object without a parent.
+    IContentObject current = isRoot() ? null : (IContentObject)parent();
+    while (current != null) {
+      ancestors.add(current);
+      current = current.isRoot() ? null : (IContentObject)current.parent();
+    }
+    return ancestors;
   }
 
   /**
@@ -321,6 +396,24 @@
   }
 
   /**
+   * Returns all objects below this ContentObject which have the given type. The
+   * order is the one of {@link #getDescendants()}.
+   *
+   * @param type type as it is known by the meta information of the objects
+   * @return new list with the matching descendants, empty if there are none
+   */
+  @PublicAPI
+  public default List<IContentObject> getDescendantsOfType(ContentObjectType type) {
+    return streamDescendantsOfType(type).collect(Collectors.toList());
+  }
+
+  private Stream<IContentObject> streamDescendantsOfType(ContentObjectType type) {
+    API.checkParameterNotNull(type, "type");
+    // Objects of another type are left out, but the objects below them are still visited.
+    return streamDescendants().filter(object -> object.meta().contentObjectType() == type);
+  }
+
+  /**
    * Is this object a container and has it at least one content object?
    * @return Is this object a container and has it at least one content object?
    * 
@@ -331,6 +424,19 @@
   public default boolean hasChildren() {
     // True for any non-empty child list. Children are not checked with exists().
     return !children().isEmpty();
+  }
+
+  /**
+   * Is there at least one object of the given type anywhere below this
+   * ContentObject?
+   *
+   * @param type type as it is known by the meta information of the objects
+   * @return <code>true</code> if a descendant has the type, <code>false</code>
+   * otherwise
+   */
+  @PublicAPI
+  public default boolean hasDescendantOfType(ContentObjectType type) {
+    return streamDescendantsOfType(type).findAny().isPresent();
   }
 
   /**
@@ -364,6 +470,35 @@
     // becomes "xyz". A value without a leading dot passes through unchanged.
     ext = StringUtils.removeStart(ext, ".");
     return (IContentObject)child().file(name, ext);
+  }
+
+  /**
+   * Adds a new ContentObject at a path relative to this ContentObject. Objects
+   * that already exist on the way are used as they are, missing ones are created
+   * as folders.
+   *
+   * @param relativePath child names separated by '/', the last one is the name of
+   * the object to add
+   * @param co object type of the object to add
+   * @return added object
+   * @throws IllegalArgumentException if the path contains no name
+   */
+  @PublicAPI
+  public default IContentObject addDescendant(String relativePath, CoType co) {
+    // All parameters are checked before the first folder is created.
+    API.checkParameterNotNull(co, "coType");
+    String[] names = splitPath(relativePath);
+    if (names.length == 0) {
+      throw new IllegalArgumentException("relativePath must contain at least one name");
+    }
+
+    IContentObject container = this;
+    int last = names.length - 1;
+    for (int i = 0; i < last; i++) {
+      IContentObject next = container.getChild(names[i]);
+      container = next == null ? container.addChild(names[i], CoType.FOLDER) : next;
+    }
+    return container.addChild(names[last], co);
   }
 
   /**
@@ -442,6 +577,22 @@
     // Gives the same value as addValue(Locale) for the same locale. Neither creates a separate
     // value.
     return (IContentObjectValue)value().get(cultureInfo);
+  }
+
+  /**
+   * Returns the value of the object at a path relative to this ContentObject.
+   *
+   * @param relativePath child names separated by '/', for example
+   * <code>Labels/Save</code>
+   * @param cultureInfo for which the value should be returned
+   * @return the value in the specified cultureinfo, or null if there is no object
+   * at the path
+   * @see #getDescendant(String)
+   */
+  @PublicAPI
+  public default IContentObjectValue getDescendantValue(String relativePath, Locale cultureInfo) {
+    IContentObject descendant = getDescendant(relativePath);
+    return descendant == null ? null : (IContentObjectValue)descendant.value().get(cultureInfo);
   }
 
   /**
